When a required paragraph field is left empty, the form reveals that field's error view but never says what is wrong. The view shows whatever text it happens to hold, which may be nothing or a message that has no bearing on the problem. Short answer fields already explain themselves in the same situation.

An empty required paragraph should show the same "field required" message as an empty required short answer. More generally, no input field should be able to fail with its error view visible and no message chosen for that failure. Which values pass, the existing short answer messages and the scrolling should stay as they are.

The trouble sits in the paragraph path of `isValid`. When the field is required, it works out `empty` from the input's text and then only switches the visibility of the error view. The comment there admits it: the path doesn't set the error text, so the view keeps whatever text it already has. A person who skips a required paragraph gets an error area that says nothing this class has chosen.

What that person actually reads depends on something outside this logic. If the layout gives the view a default text, they see that; if it doesn't, they probably see an empty strip. I still have to check the layout, but the answer doesn't alter the decision. A validator that knows exactly why a value failed should state the reason itself and not rely on a default that someone may change for other purposes.

The short answer path shows what the right behaviour looks like. An empty required answer sets the text from `R.string.Errors_Form_ValidationErrors_FieldRequired_COPY`, and each format check sets its own phone, email or number message. So the wording for the paragraph case already exists as a resource, and both kinds of field hold the same fragment to resolve it with. No new string is needed, and reusing this one means the two kinds of field describe the same mistake in the same words.

The smallest repair would be a single `setText` call in the paragraph branch. I don't want to stop there, because the cause is structural. Today a failure consists of two separate facts that each branch must remember to keep together: a boolean that says the value is bad, and a text pushed into the view. The paragraph branch forgot the second one and nothing complained. A future validation type could make the same slip just as quietly.

So I make the message itself the outcome of the check. The short answer path computes `errorMessage`, a string resource id, with `NO_ERROR` standing for a passing value, and `valid` is derived from it afterwards. A branch can then no longer report failure without naming a message. Zero works as the marker because it is never a valid resource id, and the constant carries a comment to that effect so the comparison doesn't look like a magic number.

The other half is one private method, `updateErrorView`, which both paths call. Given `NO_ERROR` it sets the view to `GONE`; given anything else it resolves the string through the fragment, sets the text and then makes the view visible. Having the text and the visibility in one place is what closes the gap for good, since this class then has no other way to reveal the error view. Setting the text first also keeps the order the short answer path follows now.

Take an empty required paragraph whose error view holds the text "abc". Under the present lines `empty` is true, the view becomes visible, and the person reads "abc". Under the new lines `empty` selects the required-field id, the method replaces "abc" with that message, and only then does the view appear. The path still fails the value exactly as before, because `empty` is computed by the same line and still drives what follows.

Now take a short answer of "3.5" in a field that maps to case 4. At present `toIntOrNull` returns null, `valid` becomes false, the number format message is set, and the visibility line further down shows the view. With the new lines the same null selects the number format id, the method sets that same text and shows the view, and `valid` comes out false. Nothing a person can notice differs here, which is what I want for every short answer.

The passing cases need the same care. An empty optional short answer yields `NO_ERROR`, so the view is hidden and the value passes, as now. The default branch, which also serves a null validation type through case -1, yields `NO_ERROR` too and keeps accepting any text. A paragraph that isn't required never reaches the call, so its view stays untouched, and the description above `isValid` keeps saying so while also explaining that a failing value now brings its own message.

I leave the text in place when a field becomes valid. Clearing it would be harmless, but it would gain nothing: the view is `GONE`, and the next failure overwrites the text before the view returns. The short answer path leaves old text behind in the same way today, so this adds no new state to think about, and the comment on the method records it.

It is tempting to merge the scrolling into the shared method as well, since both paths guard it with `initialized`. I decide against that. The comment in the paragraph path points out that it uses `scrollTo` while the short answer path uses `smoothScrollTo`, and unifying them would change how the form moves for one kind of field. That is a separate question from what the error says, so both scroll conditions remain where they are and keep reading `empty` and `valid`.

One thing is new for paragraphs: a failure now calls `getString` on the fragment, which requires an attached fragment. Short answers already depend on that, and form loading creates both kinds of validator with the same fragment and adds them to the same list. They are therefore probably checked together at submit time, while the form is on screen. The call happens only for a failing value, so a filled paragraph never needs the string. The constructors keep their signatures, so that code is unaffected.

A test should first pin the paragraph case: required and empty, with an unrelated text placed in the error view beforehand, expecting false, a visible view and the required-field message. The same field with some text should give true and a hidden view, and an optional empty paragraph should leave the view's text and visibility alone. For short answers I would check one failing value per format case against its message, plus a field that fails, is corrected and then fails for a different reason, so that the latest message is the one on display.

@@ -23,6 +23,9 @@
 import content.ValidatableField;
 
 public final class InputFieldValidator extends FormFieldValidator {
+    // Stands for a passing value where a message id is expected; 0 is never a valid resource id
+    private static final int NO_ERROR = 0;
+
     // 0 validates a paragraph field, 1 a short answer field
     public final int kind;
     public final FormFieldInputBinding binding;
@@ -30,7 +33,8 @@
     public final FillableFormFragment fragment;
 
     /**
-     * Returns true or false and updates the error view's visibility as a side effect, except for a
+     * Returns true or false and updates the error view as a side effect. A failing value sets the
+     * message for its failure and shows the view, and a passing value hides it. The exception is a
      * paragraph that is not required, which returns true without touching the view.
      */
     @Override
@@ -43,10 +47,9 @@
             if (((ParagraphFormField) validatableField).getRequired()) {
                 CharSequence text = formFieldInputBinding.input.getText();
                 boolean empty = text == null || text.length() == 0;
-                View error = formFieldInputBinding.error;
-                // This path doesn't set the error text, so
-                // the error view keeps whatever text it already has.
-                error.setVisibility(empty ? View.VISIBLE : View.GONE);
+                // Being empty is the only way a paragraph fails, so it has a single message, the
+                // same one that an empty required short answer shows.
+                updateErrorView(empty ? R.string.Errors_Form_ValidationErrors_FieldRequired_COPY : NO_ERROR);
                 // Scrolls at once with scrollTo, unlike the short answer path, which uses
                 // smoothScrollTo. Setting initialized stops later failing fields from scrolling.
                 if (empty && !fillableFormFragment.initialized) {
@@ -57,17 +60,14 @@
             }
             return valid;
         }
-        boolean valid;
+        // Each branch picks the message for its own failure, or NO_ERROR when the value passes, so
+        // a value can't fail without a message.
+        int errorMessage;
         String value = String.valueOf(formFieldInputBinding.input.getText());
         // An empty optional answer is valid and skips the format checks.
         if (value.length() == 0) {
-            ShortAnswerFormField shortAnswerFormField = (ShortAnswerFormField) validatableField;
-            if (shortAnswerFormField.getRequired()) {
-                formFieldInputBinding.error.setText(fillableFormFragment.getString(R.string.Errors_Form_ValidationErrors_FieldRequired_COPY));
-                valid = false;
-            } else {
-                valid = true;
-            }
+            boolean required = ((ShortAnswerFormField) validatableField).getRequired();
+            errorMessage = required ? R.string.Errors_Form_ValidationErrors_FieldRequired_COPY : NO_ERROR;
         } else {
             ShortAnswerValidationType validationType = ((ShortAnswerFormField) validatableField).getValidationType();
             // The case numbers come from ValidationSwitchMap. For example, ordinal 3 maps to case
@@ -75,42 +75,30 @@
             switch (validationType == null ? -1 : ValidationSwitchMap.$SwitchMap$ul$ShortAnswerValidationType[validationType.ordinal()]) {
                 case -1:
                 default:
-                    valid = true;
+                    errorMessage = NO_ERROR;
                     break;
                 case 1:
-                    valid = PhoneNumberUtils.isGlobalPhoneNumber(value);
-                    if (!valid) {
-                        formFieldInputBinding.error.setText(fillableFormFragment.getString(R.string.Errors_Form_ValidationErrors_PhoneFormat_COPY));
-                        break;
-                    }
+                    errorMessage = PhoneNumberUtils.isGlobalPhoneNumber(value)
+                            ? NO_ERROR : R.string.Errors_Form_ValidationErrors_PhoneFormat_COPY;
                     break;
                 case 2:
-                    valid = Patterns.EMAIL_ADDRESS.matcher(value).matches();
-                    if (!valid) {
-                        formFieldInputBinding.error.setText(fillableFormFragment.getString(R.string.Errors_Form_ValidationErrors_EmailFormat_COPY));
-                        break;
-                    }
+                    errorMessage = Patterns.EMAIL_ADDRESS.matcher(value).matches()
+                            ? NO_ERROR : R.string.Errors_Form_ValidationErrors_EmailFormat_COPY;
                     break;
                 case 3:
                     // Case 3 accepts any decimal such as "3.5". Case 4 accepts only a whole number
                     // within int range, so "3.5" or "3000000000" fails.
-                    valid = kotlin.text.StringsKt.toDoubleOrNull(value) != null;
-                    if (!valid) {
-                        formFieldInputBinding.error.setText(fillableFormFragment.getString(R.string.Errors_Form_ValidationErrors_NumberFormat_COPY));
-                        break;
-                    }
+                    errorMessage = kotlin.text.StringsKt.toDoubleOrNull(value) != null
+                            ? NO_ERROR : R.string.Errors_Form_ValidationErrors_NumberFormat_COPY;
                     break;
                 case 4:
-                    valid = kotlin.text.StringsKt.toIntOrNull(value) != null;
-                    if (!valid) {
-                        formFieldInputBinding.error.setText(fillableFormFragment.getString(R.string.Errors_Form_ValidationErrors_NumberFormat_COPY));
-                        break;
-                    }
+                    errorMessage = kotlin.text.StringsKt.toIntOrNull(value) != null
+                            ? NO_ERROR : R.string.Errors_Form_ValidationErrors_NumberFormat_COPY;
                     break;
             }
         }
-        View error = formFieldInputBinding.error;
-        error.setVisibility(!valid ? View.VISIBLE : View.GONE);
+        updateErrorView(errorMessage);
+        boolean valid = errorMessage == NO_ERROR;
         // Each invalid result hides nothing here. The error shows, and scrolling happens only
         // while initialized is still false.
         if (!valid && !fillableFormFragment.initialized) {
@@ -118,6 +106,19 @@
             fillableFormFragment.initialized = true;
         }
         return valid;
+    }
+
+    /**
+     * Shows the error view with the given string resource, or hides it for NO_ERROR. The text is
+     * set before the view shows, and a hidden view keeps its last text until the next failure.
+     */
+    private void updateErrorView(int errorMessage) {
+        if (errorMessage == NO_ERROR) {
+            this.binding.error.setVisibility(View.GONE);
+            return;
+        }
+        this.binding.error.setText(this.fragment.getString(errorMessage));
+        this.binding.error.setVisibility(View.VISIBLE);
     }
 
     /**
